A caller that opens the service replacement screen for a result never learns whether the replacement went through. The screen finishes without setting a result, so the caller always gets a cancelled result with no data and cannot tell a replaced service from a user who just backed out. The caller should receive a positive result naming the replaced service once the replacement succeeds, so it can refresh what it shows.

The Launcher opens this screen with startActivityForResult and passes the caller's requestCode. Nothing in the activity ever calls setResult, though. finishOnNotification only calls finish(), and the back button goes through onBackPressed. Whatever happens, the caller's onActivityResult sees RESULT_CANCELED with null data. ChooseBaseServiceActivity launches with its own REQ_CODE, so it probably wants to react to a real replacement, and today it has no signal to react to.

The success point is clear from startUpgrade. The first callback given to replaceService is the one that shows the success dialog through showSuccessNotification. The second callback leads to handleSuccessResponse, which either opens the low-balance dialog or posts a notification that closes the screen. The third callback is the failure path. So I set the result inside showSuccessNotification, before the dialog appears. From that moment, every way of leaving the screen delivers RESULT_OK: the back icon, the system back, or a later finish. I considered setting the result inside finishOnNotification, but that runs on the second callback's path, which is not the confirmed replacement. Putting it there would report success for the low-balance and notice responses. Setting it in the addNewEquipment callbacks would also be wrong, because the replacement itself has already succeeded whether or not the equipment request works.

The data carries the service id the screen was launched with, read through getServiceId(). That is the value the caller passed in, so it can match it against its own list. I publish the extra key as a public constant beside LAUNCHER. I also add a small static reader that takes the result code and data and returns the id only when the code is RESULT_OK and the data is non-null, and null otherwise. Callers then do not have to repeat that check or know the key.

Take an example. The screen is launched with "tm-dtv-max" as the id and ServiceType.DTV, and the user replaces the service and then taps the back icon. Today the caller receives RESULT_CANCELED and null data. After the change, it receives RESULT_OK and an Intent whose extra under the new key is "tm-dtv-max", and the reader returns "tm-dtv-max". If the request fails, or only the low-balance dialog appears, setResult is never called, so the result stays RESULT_CANCELED and the reader returns null. The launch path, the ID and TYPE extras and the existing LAUNCHER.start call are unchanged. The request code the caller passes is also untouched.

A test should start the screen through LAUNCHER.start and drive replaceService into its first callback. It should then check that the activity's result code is RESULT_OK with the id in the extra. It should also check that the third callback alone leaves RESULT_CANCELED. A separate check should cover the reader: it returns null for RESULT_CANCELED, and null for RESULT_OK with null data.

@@ -75,6 +75,23 @@
      * Shared launcher instance; its private constructor means this is the only Launcher.
      */
     public static final Launcher LAUNCHER = new Launcher();
+    /**
+     * Result extra with the id of the replaced service. It is sent together with RESULT_OK once
+     * replaceService reports success, so the caller can refresh its list when this screen closes.
+     */
+    public static final String EXTRA_REPLACED_SERVICE_ID = "UpgradeBaseServiceActivity.REPLACED_SERVICE_ID";
+
+    /**
+     * Reads the replaced service id from the values passed to onActivityResult. Returns null when
+     * the screen closed without a successful replacement.
+     */
+    @Nullable
+    public static String getReplacedServiceId(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPLACED_SERVICE_ID);
+    }
 
     public static void launch(
             final Activity activity,
@@ -265,6 +282,9 @@
     }
 
     private void showSuccessNotification(@NonNull final SuccessResponse response) {
+        // The replacement has succeeded, so however the screen closes from here on, the caller
+        // receives RESULT_OK with the replaced service id.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REPLACED_SERVICE_ID, getServiceId()));
         final var notification = new Notification(getString(StringRes.successTitle), response.getMessage(), NotificationType.INFORMATION, null, null, null, 56, null);
         // The equipment request starts only when the dialog invokes this callback, and it reuses
         // the replacement response.
